The check box item content for the sign-up and address consent lists spells out the same rendering twice, once per kind, although only the test tag differs. Any adjustment to how a check box is shown has to be made in both copies, and missing one would make the screens drift apart. Describe the rendering once, keeping every kind's tags and behaviour as they are today.

The item lambda switches on `kind` and then does the same work in both branches: it looks up `checkBoxes[index]` and calls `CustomCheckBox` with that entry's state, the callbacks and a tag. The comment in the `else` branch says outright that only the tag prefix differs. So the `when` sits around far more than it decides. A new parameter on `CustomCheckBox`, or a different text style, would have to be written twice, and nothing would flag a branch that was forgotten.

The only thing `kind` really chooses is the pattern given to `format`. I therefore choose that pattern first, in a small `when` that yields a string, and return one lambda with a single `CustomCheckBox` call. Because `kind` is a parameter that never changes for a given lambda, the choice can sit outside the lambda and does not have to be repeated for each row. I considered hoisting just the lookup and the remembered toggle wrapper above the existing `when`, but that would still leave two long argument lists to keep in step. A separate composable for the shared call would also work, but it would need the entry, the index, the tag and both callbacks passed through, which is a lot of plumbing for one call site.

With `kind` 0 and `index` 2, the present code formats `signup_checkbox_%1d`, which should give `signup_checkbox_2`. The new code picks that same pattern and formats it with the same index. With `kind` 1 and `index` 0, both versions use `onboarding_address_screen_consent_information_option_%1d`, giving the tag that ends in `option_0`. A `kind` of -1 still falls to `else`, so I keep the comment about negative values next to that choice. I pass the pattern to `format` as a string value, just as the literals are passed now.

The lookup stays inside the returned lambda, so an index outside the list still throws when that row is composed, not when the content is built. Using `let` on the entry limits `checkBox` to the one call that needs it, and since `let` is inline, composable calls inside it are allowed. One subtle point is that both kinds now share one call position in the composition. If a caller switched `kind` for a list already on screen, a row could keep remembered state that the separate branches would have dropped. The toggle wrapper is keyed on `onCheckedChange` and `index`, so it stays correct, and `kind` is probably fixed per screen anyway.

The file's opening comment speaks of two branches that differ in the tag pattern, so it has to say instead that the kind decides only that pattern. A test should pin the tags for kind 0, a positive kind and a negative kind, and check for each that a toggle reports its own row's index and that a link tap reaches `callback`.

@@ -1,7 +1,7 @@
 /*
  * Builds the item lambda for a lazy list of check boxes from CustomClickableTextState entries,
- * showing each entry's text, links, required flag, checked flag and error type. The two branches
- * differ only in the test tag pattern. A toggle goes back up through onCheckedChange as (checked,
+ * showing each entry's text, links, required flag, checked flag and error type. The kind decides
+ * only the test tag pattern. A toggle goes back up through onCheckedChange as (checked,
  * index), and a link tap passes its string to callback.
  */
 package app.signup.eligibility
@@ -23,40 +23,22 @@
     onCheckedChange: (Boolean, Int) -> Unit,
     callback: (String) -> Unit,
     kind: Int,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    when (kind) {
-        // Any kind other than 0, negative values included, takes the else branch.
-        0 -> {
-            // The index comes from the lazy list and must lie within checkBoxes, or the ArrayList
-            // lookup throws IndexOutOfBoundsException.
-            val checkBox = checkBoxes[index]
+): @Composable LazyItemScope.(Int) -> Unit {
+    val tagPattern =
+        when (kind) {
+            0 -> "signup_checkbox_%1d"
+            // Any kind other than 0, negative values included, takes the else branch.
+            else -> "onboarding_address_screen_consent_information_option_%1d"
+        }
+    return { index ->
+        // The index comes from the lazy list and must lie within checkBoxes, or the ArrayList
+        // lookup throws IndexOutOfBoundsException.
+        checkBoxes[index].let { checkBox ->
             // The tag is built from the index so each row can be found on its own, and remember
             // keyed on onCheckedChange and index keeps the same one-argument wrapper across
             // recompositions, building a new one only when either key changes.
             CustomCheckBox(
-                tag = format("signup_checkbox_%1d", index),
-                verticalAlignment = Alignment.CenterVertically,
-                arrangement = Arrangement.Center,
-                text = checkBox.textState.value,
-                isRequired = checkBox.requiredState.value,
-                links = checkBox.linksState.value,
-                textColor = ThemeLocals.LocalTypography.current.bodyMedium,
-                isChecked = checkBox.checkedState.value,
-                clickableTextErrorType = checkBox.errorTypeState.value,
-                onCheckedChange =
-                remember(onCheckedChange, index) {
-                    { isChecked: Boolean -> onCheckedChange(isChecked, index) }
-                },
-                onLinkClicked = callback,
-            )
-        }
-
-        else -> {
-            // This is the same lookup and rendering as the kind 0 branch, and only the tag prefix
-            // differs.
-            val checkBox = checkBoxes[index]
-            CustomCheckBox(
-                tag = format("onboarding_address_screen_consent_information_option_%1d", index),
+                tag = format(tagPattern, index),
                 verticalAlignment = Alignment.CenterVertically,
                 arrangement = Arrangement.Center,
                 text = checkBox.textState.value,
